The activity-log day chart's view builder is one long method that is hard to read and easy to break when restyled. It looks up the chart context singleton separately for every text size and for both data sources. The four series colours are four near-identical resource lookups, and the fixed black, non-interactive look is spread over a dozen setter calls mixed in with the axis setup. I want the method reorganised so each concern, colours, text sizes and fixed styling, appears once and reads clearly. The rendered chart must stay exactly the same for the history screen and the chart tests.

Right now getView does everything inline. It fetches the application resources and resolves four colours one by one into BarChartcolors, from R.color.absence, R.color.day_sleep, R.color.night_sleep and R.color.moving. It declares a margins array and builds the renderer. It then sets orientation and label counts, and four text sizes, each through a fresh AchartEngineContext.getInstance() call. A block of zoom, pan, background, axis, grid, margin, touch and legend setters follows. Finally it calls setChartSettings and builds the dataset, again calling AchartEngineContext.getInstance() once for the titles and once for the data. That is six separate singleton lookups in one method, and the styling that makes this a fixed black chart sits among the axis-specific setup.

The awkwardness is more than length. The colour list is the series order of the stacked bars, and it is written as four copies of res.getColor(...). If someone reorders or adds a series, they have to edit the resource lookups and the array literal in step. The text sizes are two values, 8 for labels and legend and 16 for chart and axis titles. Each of them is spelled out twice through the full AchartEngineContext.getInstance().getTextSizePixels(...) chain. The black, no-zoom, no-legend block says nothing about why it exists. The header comment describes it as one idea, "a fixed black chart with no zoom, axes, grid or legend", but the code does not group it that way.

My plan is to make the series colours a static table of resource ids, BAR_COLOR_IDS, in series order, and resolve them in a small loadBarColors method that loops over that table. For the current table this gives a four-element int array. Index 0 is the absence colour, 1 day_sleep, 2 night_sleep and 3 moving, which is exactly what BarChartcolors held before. So buildContinuousBarRenderer receives the same colours in the same order. The resources are still taken from AppContext.getInstance().getContext().getResources() at call time, so a configuration change is picked up the same way as now.

In getView I fetch AchartEngineContext.getInstance() once into a local chartContext and use it for the text sizes and for both dataset arguments. The comment above the return still holds. The dataset is built at call time from the context, and getActivityLogDayChartTitles and getActivityLogData are still called at that point, not cached. Only the singleton reference is reused. The singleton should be stable across one call, so this changes nothing observable.

The four text-size setters move into applyTextSizes, which takes the renderer and the chart context. I considered storing the two pixel sizes in local variables. But I would have to commit to a primitive type for getTextSizePixels's return value, which I have not checked. Calling it inside the same setter argument positions as today is guaranteed to compile against whatever it returns. The gain of avoiding two extra calls is negligible, so the helper keeps the calls as they are, now in one place.

The fixed look moves into applyFixedBlackStyle. It holds the zoom rate and max zoom multiple, pan settings, hidden chart values, the black background and margins colour, hidden axes and grid, disabled zoom, margins, disabled touch scroll and hidden legend. The calls stay in their original order. Some renderer setters in this chart library may interact, for example zoom flags and pan limits, and keeping the sequence removes any doubt. The margins array stays a fresh local in that helper rather than becoming a shared static. The renderer keeps the array reference it is given, and a shared array could be changed by one chart instance and leak into another. HistoryFragment keeps one ActivityLogDayBarChart instance and calls getView repeatedly, so a fresh array per call is the safe choice.

I keep the orientation, setXLabels(2), setYLabels(144) with its explanatory comment, setTextLabel(1, " ") and setChartSettings in getView itself. These are what make this chart this chart: the 0–5 by 0–1440 ranges, the label density and the title. They read best next to the dataset they describe. The styling helpers are called where the inline code used to be, text sizes first and the fixed style second. The overall order of renderer calls before setChartSettings is unchanged.

Nothing public changes. getName, getDesc and execute are untouched, and getView keeps its signature and still returns the GraphicalView from ChartFactory.getActivityLogStackedBarChartView. HistoryFragment passes the application context and a title, and the chart test passes a context and " ". Both still compile and get the same view. The new members are private, so no sibling or subclass can come to rely on them by accident. The imports stay as they are: Resources is still used inside loadBarColors, and AchartEngineContext is now also used as a type.

For an example, take the test call with title " ". Today, labels and legend get getTextSizePixels(8), titles get getTextSizePixels(16), the margins are {20, 50, 0, 50}, and the axes run from 0 to 5 and 0 to 1440 with GRAY and LTGRAY colours. After the change, exactly the same values reach the same setters in the same order, and the four colours reach buildContinuousBarRenderer in the same order. The history screen's call with its own title behaves the same way. The only difference is that the title string reaches setChartSettings after the styling has been applied through helpers instead of inline, which is the same sequence.

The existing chart test draws the view into an 800 by 400 bitmap, which is the right guard here. The rendered bitmap should be pixel-identical before and after. A sharper test would compare against a stored reference image or check specific pixels: the black background in the margin area, and the absence colour at a point known to hold an absence bar. That would catch any reordering of the colour table. It would also be worth asserting that two consecutive getView calls on the same instance render identically. That pins down that the per-call margins array and the per-call colour resolution leave no state behind.

@@ -18,6 +18,13 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 public class ActivityLogDayBarChart extends AbstractChart {
+	// Colour resources of the four stacked activity series, in series order.
+	private static final int[] BAR_COLOR_IDS = new int[] {
+			R.color.absence,
+			R.color.day_sleep,
+			R.color.night_sleep,
+			R.color.moving};
+
 	@Override
 	public String getName() {
 		return "ActivityLog horizontal bar chart";
@@ -27,17 +34,18 @@
 	public String getDesc() {
 		return "the bar chart for baby ActivityLog";
 	}
+	private int[] loadBarColors() {
+		Resources res = AppContext.getInstance().getContext().getResources();
+		int[] colors = new int[BAR_COLOR_IDS.length];
+		for (int i = 0; i < BAR_COLOR_IDS.length; i++) {
+			colors[i] = res.getColor(BAR_COLOR_IDS[i]);
+		}
+		return colors;
+	}
+
 	public GraphicalView getView(Context context, String title) {
-		Resources res = AppContext.getInstance().getContext().getResources();
-		int[] BarChartcolors = new int[] { 
-				res.getColor(R.color.absence),
-				res.getColor(R.color.day_sleep), 
-				res.getColor(R.color.night_sleep),
-				res.getColor(R.color.moving)};
-
-		// AChartEngine margins in the order top, left, bottom, right.
-		int[] margins = new int[]{20, 50, 0, 50};
-		XYMultipleSeriesRenderer renderer = buildContinuousBarRenderer(BarChartcolors);
+		AchartEngineContext chartContext = AchartEngineContext.getInstance();
+		XYMultipleSeriesRenderer renderer = buildContinuousBarRenderer(loadBarColors());
 		
 		//set and apply renderer style
 		renderer.setOrientation(XYMultipleSeriesRenderer.Orientation.VERTICAL);
@@ -47,29 +55,8 @@
 		renderer.setYLabels(144);
 		
 		renderer.setTextLabel(1, " ");
-		renderer.setLabelsTextSize(AchartEngineContext.getInstance().getTextSizePixels(8));
-		renderer.setLegendTextSize(AchartEngineContext.getInstance().getTextSizePixels(8));
-		renderer.setChartTitleTextSize(AchartEngineContext.getInstance().getTextSizePixels(16));
-		renderer.setAxisTitleTextSize(AchartEngineContext.getInstance().getTextSizePixels(16));
-		
-		renderer.setZoomRate(1f);
-		renderer.setMaxZoomMultiple(1);
-		
-		renderer.setPanEnabled(false, true);		
-		renderer.setDisplayChartValues(false);
-		
-		renderer.setBackgroundColor(Color.BLACK);
-		renderer.setMarginsColor(Color.BLACK);
-		renderer.setApplyBackgroundColor(true);
-		
-		renderer.setShowAxes(false);
-		renderer.setShowGrid(false);
-		renderer.setZoomEnabled(false, false);
-		
-		renderer.setMargins(margins);
-		
-		renderer.setTouchScrollEnable(false);
-		renderer.setShowLegend(false);
+		applyTextSizes(renderer, chartContext);
+		applyFixedBlackStyle(renderer);
 
 		//set up axis parameter
 		setChartSettings(renderer, title, " ", " ", 0, 5, 0, 1440, Color.GRAY, Color.LTGRAY);
@@ -77,8 +64,8 @@
 		// The continuous dataset is built at call time from AchartEngineContext, so each call
 		// reflects the log data held there at that moment.
 		return ChartFactory.getActivityLogStackedBarChartView(context, 
-				buildContinuousBarDataset(AchartEngineContext.getInstance().getActivityLogDayChartTitles(), 
-						AchartEngineContext.getInstance().getActivityLogData(), 2, 2), 
+				buildContinuousBarDataset(chartContext.getActivityLogDayChartTitles(), 
+						chartContext.getActivityLogData(), 2, 2), 
 						renderer);
 		
 	}
@@ -86,4 +73,37 @@
 	public Intent execute(Context context) {
 		return null;
 	}
+
+	// Labels and legend use the small text size, chart and axis titles the large one.
+	private void applyTextSizes(XYMultipleSeriesRenderer renderer, AchartEngineContext chartContext) {
+		renderer.setLabelsTextSize(chartContext.getTextSizePixels(8));
+		renderer.setLegendTextSize(chartContext.getTextSizePixels(8));
+		renderer.setChartTitleTextSize(chartContext.getTextSizePixels(16));
+		renderer.setAxisTitleTextSize(chartContext.getTextSizePixels(16));
+	}
+
+	// Fixed black chart with no zoom, axes, grid, legend or touch scrolling.
+	private void applyFixedBlackStyle(XYMultipleSeriesRenderer renderer) {
+		// AChartEngine margins in the order top, left, bottom, right.
+		int[] margins = new int[]{20, 50, 0, 50};
+
+		renderer.setZoomRate(1f);
+		renderer.setMaxZoomMultiple(1);
+
+		renderer.setPanEnabled(false, true);
+		renderer.setDisplayChartValues(false);
+
+		renderer.setBackgroundColor(Color.BLACK);
+		renderer.setMarginsColor(Color.BLACK);
+		renderer.setApplyBackgroundColor(true);
+
+		renderer.setShowAxes(false);
+		renderer.setShowGrid(false);
+		renderer.setZoomEnabled(false, false);
+
+		renderer.setMargins(margins);
+
+		renderer.setTouchScrollEnable(false);
+		renderer.setShowLegend(false);
+	}
 }
